The move-member panel gives no sign of what the typed destination means until the refactoring is run. The lookup also accepts text that is not a class or package name at all. "p." resolves to the folder p, and on a '/' system "p/Dst" resolves to p/Dst.java. The malformed text is then handed to the refactoring as the destination name.

Only dotted Java names (or the empty name) should be accepted. Anything else should be a fatal not-found problem. While typing, the panel should show where the destination resolves, or that it does not resolve, so a wrong entry is noticed before the run.

Today the panel is a label and one text field. Both checkParameters and setParameters trim the field text and call findDestination. That method turns every '.' into File.separatorChar and walks the mounted source roots in order. In each root it looks for the path plus ".java" as a file, falls back to the path as a folder, and returns the first file object it finds. If nothing matches, destNotFound builds a fatal Problem from the MSG_DestNotFound pattern. Otherwise the file object goes to the refactoring together with the typed name.

The weakness is that findDestination never checks that the text is a name. It only swaps dots for separators, so anything java.io.File will accept gets through. Take "p.". It becomes "p" plus a separator, and new File(root, that + ".java") points at a file named ".java" inside p. That file normally does not exist, so the code tries the folder p. If p exists, the result is package p, and the refactoring receives the name "p.". Take "p/Dst" on a '/' system. The replace leaves it alone, File(root, "p/Dst.java") is a real file, and the refactoring receives "p/Dst" as if it were a class name. Doubled dots behave the same way, because File folds repeated separators together. In each case the lookup succeeds while the name passed along is wrong. Whatever the refactoring does with such a name is probably not what the user meant.

The second gap is feedback. The user learns nothing about the destination until a check runs. Even a successful check does not say which root or which kind of target won. An empty field quietly means the first source root, and a name that is a class in one root and a package in another is settled by mount order. The field's listener already reports every keystroke to the parent panel, so there is a natural hook for showing the current resolution right under the field.

I want one resolution step that both parameter methods and the new status line share, so the three can never disagree. It first checks the syntax and then runs the existing root search. The syntax rule: the empty name stays allowed, because the field comment and findDestination both give it a meaning (the source root). Otherwise the text splits at each '.' into segments. Every segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds. The split is done by hand with indexOf, not with String.split, because split drops trailing empty strings. That would let "p." slip through, and "p." is exactly the case I want to refuse. I do not try to reject keywords. "p.class" passes the character test, and I leave it to the lookup, which will simply fail unless such a file or folder exists.

For a refused name I reuse destNotFound instead of adding a new message. A malformed name really does name no destination, and every existing message text stays as it is. Only the resource keys already in use are touched, so the bundle needs no new entries. To feed both the Problem and the status line, the formatting part of destNotFound moves into its own method returning the formatted string. destNotFound keeps returning a fatal Problem with that same text.

The status line needs to know where the destination is, not only the file object. The loop in findDestination already holds the java.io.File it resolved just before the fromFile call. So I let findDestination return a small private holder with both the File and the FileObject, instead of a bare FileObject. The parameter methods take the file object out of the holder. The status line shows the File's path. That avoids asking the file object for a path through some API the file does not already call, and it shows the user the actual location on disk, including which root won. The search order, the empty-name rule, the skip of roots without a match and the skip of empty fromFile results all stay exactly as they are. Only the return statement and the declared type change.

The status line is a JLabel created eagerly next to destField, like the field itself, and placed at the south of the BorderLayout panel. When the panel is built, the label is filled once so the initial empty field already shows the root it means. The three listener methods now call one private helper. The helper refreshes the label and then calls parent.stateChanged(null) as before. Refreshing first means that if the parent reacts by calling checkParameters, the label and the problem come from the same text. The listener still keeps the parent of the first getPanel call. That behaviour and its comment stay, since this work is not about it.

Take two inputs, with a root containing p/Dst.java and the folder p. For "p.Dst", today findDestination gives the file object for p/Dst.java and checkParameters passes it with "p.Dst". After the change the name passes the syntax check, the same file object goes to the refactoring with "p.Dst", and the label shows the root path followed by p/Dst.java. For "p.", today the result is the folder p and the refactoring gets "p.". After the change the second segment is empty, so resolution returns null. checkParameters and setParameters both return the fatal problem formatted with "p.", the refactoring is not called, and the label shows that same message.

The empty field resolves to the first root's folder as before, and the label now shows that root's path, which makes the implicit meaning visible. A field of only spaces trims to empty and behaves the same. " p.Dst " still trims to "p.Dst". The trim happens before validation, so outer spaces stay harmless, but "p. Dst" is refused because a space is not an identifier part.

The cost is a disk lookup on every keystroke for the label, on top of what the parent may already trigger through stateChanged. The search touches at most two File checks per root and stops at the first hit. With the handful of roots a project mounts, that is small. I do not throw the refresh onto another thread. The listener runs on the event thread, and the label must be set there anyway.

Comments that my change would make false need mending. The header says the panel is a single text field and that every resolved name is looked up through findDestination. It now has to mention the status line and the refusal of malformed names. The findDestination doc says it returns the file object or null. It now returns the holder, and its null case is unchanged. The destField comment about the empty text resolving to the first source root stays true.

Callers construct the UI from a document and caret position or from a node. Neither constructor changes, and getRefactoring, getName, getDescription, getHelpCtx and isQuery are untouched. The observable differences are the extra label in the panel and the refusal of names that are not dotted identifiers. The second one is the point of the work.

A test should pin down that "p." , "p..q", ".p" and "p/Dst" all give a fatal problem from checkParameters and from setParameters without reaching the refactoring, even when folders or files at those paths exist. "p.Dst" and "p.q" should still resolve as before, in mount order. The empty name should still resolve to the first root. After typing into the field, the label should hold the resolved path or the not-found text for the current content.

@@ -1,10 +1,11 @@
 /*
- * Supplies the panel and parameter handling for a move-member refactoring. The panel is a single
- * text field for the destination. Both checkParameters and setParameters resolve the trimmed text
- * the same way, through findDestination, to a file or folder in the mounted source roots. An
- * unresolved name becomes a fatal problem and the refactoring is never called; a resolved one is
- * passed on with the typed name. Each edit of the field is reported to the parent panel, so the
- * parent can react to every keystroke.
+ * Supplies the panel and parameter handling for a move-member refactoring. The panel is a text
+ * field for the destination with a status line under it. Both checkParameters and setParameters
+ * resolve the trimmed text the same way: a name that is neither empty nor a dotted Java name is
+ * refused, and any other is looked up through findDestination as a file or folder in the mounted
+ * source roots. A refused or unresolved name becomes a fatal problem and the refactoring is never
+ * called; a resolved one is passed on with the typed name. Each edit of the field refreshes the
+ * status line and is reported to the parent panel, so the parent can react to every keystroke.
  */
 package org.netbeans.modules.refactoring.ui;
 
@@ -48,6 +49,11 @@
 	 * reads the empty text, which findDestination resolves to the first source root.
 	 */
 	private final JTextField destField = new JTextField();
+	/**
+	 * Shows under the field what the typed destination resolves to: the path of the file or
+	 * folder that would be used, or the not-found message. Refreshed on every edit.
+	 */
+	private final JLabel statusLabel = new JLabel();
 
 	/** Creates a new instance of MoveMemberUI */
 	public MoveMemberUI(BaseDocument doc, int caretPosition) {
@@ -77,50 +83,119 @@
 			org.openide.awt.Mnemonics.setLocalizedText(label, NbBundle.getMessage(MoveMemberUI.class, "LBL_MoveTo")); //NOI18N
 			panel.add(label, BorderLayout.WEST);
 			panel.add(destField, BorderLayout.CENTER);
+			panel.add(statusLabel, BorderLayout.SOUTH);
+			updateStatus();
 			destField.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate(DocumentEvent event) {
 					// All three kinds of document change are reported the same way, with no event
-					// object.
-					parent.stateChanged(null);
+					// object, after the status line is refreshed.
+					destinationChanged(parent);
 				}
 
 				public void insertUpdate(DocumentEvent event) {
-					parent.stateChanged(null);
+					destinationChanged(parent);
 				}
 
 				public void removeUpdate(DocumentEvent event) {
-					parent.stateChanged(null);
+					destinationChanged(parent);
 				}
 			});
 		}
 		return panel;
+	}
+
+	/**
+	 * Refreshes the status line first, so a parent that checks the parameters at once sees the
+	 * same text as the label.
+	 */
+	private void destinationChanged(ParametersPanel parent) {
+		updateStatus();
+		parent.stateChanged(null);
+	}
+
+	private void updateStatus() {
+		String name = destField.getText().trim();
+		Destination dest = resolve(name);
+		if (dest == null) {
+			statusLabel.setText(destNotFoundText(name));
+		} else {
+			statusLabel.setText(dest.file.getPath());
+		}
 	}
 
 	public Problem setParameters() {
 		// Trimmed, so " p.Dst " resolves like "p.Dst".
 		String name = destField.getText().trim();
-		FileObject fo = findDestination(name);
-		if (fo == null) {
+		Destination dest = resolve(name);
+		if (dest == null) {
 			return destNotFound(name);
 		}
-		return refactoring.setParameters(fo, name);
+		return refactoring.setParameters(dest.fileObject, name);
 	}
 
 	public Problem checkParameters() {
 		String name = destField.getText().trim();
-		FileObject fo = findDestination(name);
-		if (fo == null) {
+		Destination dest = resolve(name);
+		if (dest == null) {
 			return destNotFound(name);
 		}
-		return refactoring.checkParameters(fo, name);
+		return refactoring.checkParameters(dest.fileObject, name);
+	}
+
+	/**
+	 * The one resolution shared by the parameters and the status line. A name that is not empty
+	 * and not a dotted Java name, such as "p." or "p/Dst", is refused before the roots are
+	 * searched.
+	 */
+	private Destination resolve(String name) {
+		if (!isValidName(name)) {
+			return null;
+		}
+		return findDestination(name);
+	}
+
+	/**
+	 * The empty name is valid and means the source root. Otherwise every part between dots must
+	 * be a Java identifier, so empty parts from leading, trailing or doubled dots are refused.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() == 0) {
+			return true;
+		}
+		int start = 0;
+		while (true) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			if (!isIdentifier(name.substring(start, end))) {
+				return false;
+			}
+			if (end == name.length()) {
+				return true;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static boolean isIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Looks in the mounted source folders, in mount order: "p.Dst" gives the file p/Dst.java when
-	 * it exists, else "p.q" gives the folder p/q. The empty name gives the source root. Null when
-	 * nothing is found.
-	 */
-	private FileObject findDestination(String name) {
+	 * it exists, else "p.q" gives the folder p/q. The empty name gives the source root. The result
+	 * holds both the file or folder found and its file object. Null when nothing is found.
+	 */
+	private Destination findDestination(String name) {
 		// Example: "p.Dst" becomes "p/Dst" on a '/' system. The loop looks for <root>/p/Dst.java
 		// first and falls back to the folder <root>/p/Dst.
 		String path = name.replace('.', File.separatorChar);
@@ -141,7 +216,7 @@
 			// the search then goes on with the next root.
 			FileObject[] fos = FileUtil.fromFile(f);
 			if (fos.length > 0) {
-				return fos[0];
+				return new Destination(f, fos[0]);
 			}
 		}
 		return null;
@@ -149,8 +224,25 @@
 
 	private Problem destNotFound(String name) {
 		// Always fatal; the typed name fills the message's first placeholder.
-		return new Problem(true, new MessageFormat(NbBundle.getMessage(MoveMemberUI.class, "MSG_DestNotFound")).format( //NOI18N
-			new Object[] {name}));
+		return new Problem(true, destNotFoundText(name));
+	}
+
+	private String destNotFoundText(String name) {
+		return new MessageFormat(NbBundle.getMessage(MoveMemberUI.class, "MSG_DestNotFound")).format( //NOI18N
+			new Object[] {name});
+	}
+
+	/**
+	 * A resolved destination: the file or folder found in a source root and its file object.
+	 */
+	private static class Destination {
+		final File file;
+		final FileObject fileObject;
+
+		Destination(File file, FileObject fileObject) {
+			this.file = file;
+			this.fileObject = fileObject;
+		}
 	}
 
 	public AbstractRefactoring getRefactoring() {
